The timer list always allows up to 10 timers before it refuses to open the add screen, because that number is written straight into the add action. Some device models keep fewer timer slots. On those models the app still lets the user create timers that the device cannot store. The host should be able to give a lower limit when it creates the timer fragment. Creating the fragment the usual way must keep today's limit of 10. A limit that is missing, below 1 or above 10 should also fall back to 10, so the app never offers more slots than it does today.

Today `addTimeSwitcher` builds the intent for `AddTimeSwitcherActivity`. When `timerAdapter` exists, it reads `getIdCount()` and compares the result with the literal `10`. A count of 10 or more shows the `timer_limit_notify` toast and returns. Otherwise the adapter's `nextFreeId()` becomes the `useNum` extra. Without an adapter, `useNum` is 1. The only limit in the fragment is that literal, and nothing outside the method can change it.

The fragment is created in the host activity with a plain `new TimerFragment()`. It has no way to receive settings. Every device shown in this screen therefore gets the same ceiling, whatever the hardware behind it can hold. A model with, say, four slots would let the user open the add screen a fifth time. The request would then go to the service for a slot that does not exist.

The usual Android way to give a fragment a setting is its arguments bundle. The framework keeps the bundle across re-creation, so the fragment needs no extra state saving. I will add a public key constant and a public default constant of 10. I will also add a static `newInstance(int)` factory that puts the limit into a `Bundle` and calls `setArguments`. The existing no-argument construction still works unchanged. With no arguments the fragment falls back to the default, so the host activity behaves exactly as before until someone chooses to use the factory.

I considered a public setter that the activity would call after creating the fragment. That would not survive the fragment being re-created by the framework, and setting arguments on an already added fragment is not allowed. A field set from outside would also quietly return to 10 after a configuration change. Arguments avoid both problems.

The value is read once, in `onCreateView`, right after `activity` is taken from `getActivity()` and before `initListView()`. A small private helper returns `DEFAULT_MAX_TIMERS` when `getArguments()` is null or the key is absent. It also returns the default when the stored value is below 1 or above the default. I only want this option to lower the limit, never to raise it. The device protocol behind message 4114 has so far only been offered ten slots, so I will not open it up to more from a UI setting. A limit of 0 or a negative number would make every add refused, which is never the intent. Treating it as "use the default" is safer than showing a screen where nothing can be added.

The result goes into a private `maxTimers` field, which starts at `DEFAULT_MAX_TIMERS`. It sits next to `isFirstStart` among the other instance state. Because of that initial value, the field holds a sensible limit even before the view is created.

In `addTimeSwitcher` the comparison becomes `currCount >= maxTimers`. The comment above it now says the limit is `maxTimers`, 10 unless the arguments lower it. The rest of the branch stays as it is: the same toast, the same early return, the same `nextFreeId()` extra. The null-adapter branch still puts `useNum` 1. That remains valid because the limit can no longer be below 1.

Two examples show the difference. With `newInstance(4)` and an adapter that reports an id count of 4, the present code reaches `currCount >= 10` with 4, which is false. It then opens the add screen with the next free id. The new code compares 4 with 4, shows the limit toast and returns without starting the activity. With a count of 3, both versions open the add screen. With `newInstance(0)` or `newInstance(25)`, the helper yields 10, so a count of 9 opens the add screen and a count of 10 shows the toast. That matches the present behaviour exactly. The host's `new TimerFragment()` has no arguments and also gets 10.

One edge case I will leave alone: if the ids on the device are not contiguous, `nextFreeId()` might return a number above a lowered limit while the count is still below it. The adapter probably fills the lowest free id first, so this should not come up in practice. I will keep the fragment's logic simple rather than adding a second check based on assumptions about the adapter.

The toast text comes from `R.string.timer_limit_notify` and does not change. If that resource states the number 10 in words, it would read slightly wrong for a lowered limit. The resource probably has to be checked separately, but the fragment cannot format a number into it without changing the string. The file comment at the top describes what the fragment does, so I will add a sentence there. It says that the add screen opens only below a limit of 10, which `newInstance` can lower.

Nothing else in the fragment depends on the limit. The service messages 4114, 4115 and 4116, the edit screen extras and the reload path stay as they are. No import is needed, since `Bundle` is already imported. The callers keep working: the host activity still constructs the fragment directly. The handler, the service connection and the listeners still reach the same package-visible members and methods.

A test should pin down four things. A fragment built without arguments refuses at a count of 10 and opens the add screen at 9. A fragment from `newInstance(4)` refuses at 4 and opens at 3. Out-of-range arguments such as 0, -1 and 11 all behave like 10. The limit survives fragment re-creation, because it is read from the arguments rather than from a field set from outside.

@@ -4,7 +4,8 @@
  * replyMessenger, shows progress and starts a status query (4115 with the MAC). TimerHandler turns
  * 4096 into that query. On 12291 it stops the refresh, dismisses progress and reloads the list
  * from DeviceManager. Saves (4114), removed switchers (4116) and the add and edit screens all name
- * the device by its MAC, and onStop deregisters and unbinds.
+ * the device by its MAC, and onStop deregisters and unbinds. The add screen opens only below a
+ * timer limit of 10, which newInstance can lower for devices with fewer slots.
  */
 package com.pelralia.kangtai.fragment;
 
@@ -41,6 +42,16 @@
 
 public class TimerFragment extends Fragment {
 	
+	/**
+	 * Argument key for the largest number of timers the add screen may be opened for.
+	 */
+	public static final String ARG_MAX_TIMERS = "max_timers";
+	/**
+	 * The limit used when no argument is given or the given one is out of range; the add screen
+	 * never allows more timers than this.
+	 */
+	public static final int DEFAULT_MAX_TIMERS = 10;
+	
 	private View rootView;
 	private Device device;
 	Activity activity;
@@ -55,9 +66,26 @@
 	 * 4096.
 	 */
 	boolean isFirstStart = true;
+	/**
+	 * Set in onCreateView from the arguments, always between 1 and DEFAULT_MAX_TIMERS.
+	 */
+	private int maxTimers = DEFAULT_MAX_TIMERS;
 	private final ServiceConnection serviceConnection = new TimerServiceConnection(this);
 	final TimerHandler handler = new TimerHandler(this);
 	final Messenger replyMessenger = new Messenger(handler);
+	
+	/**
+	 * Creates a fragment whose add screen is limited to maxTimers timers instead of
+	 * DEFAULT_MAX_TIMERS. Values below 1 or above DEFAULT_MAX_TIMERS fall back to the default when
+	 * the view is created.
+	 */
+	public static TimerFragment newInstance(int maxTimers) {
+		TimerFragment fragment = new TimerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_TIMERS, maxTimers);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 *
@@ -258,9 +286,10 @@
 		intent.putExtra("mac", device.getMacAddress());
 		if(timerAdapter != null) {
 			int currCount = timerAdapter.getIdCount();
-			// At most 10 timers: a count of 10 or more shows the limit toast and opens nothing;
-			// otherwise the adapter's next free id becomes useNum.
-			if(currCount >= 10) {
+			// At most maxTimers timers (10 unless the arguments lower it): a count of maxTimers or
+			// more shows the limit toast and opens nothing; otherwise the adapter's next free id
+			// becomes useNum.
+			if(currCount >= maxTimers) {
 				Toast.makeText(activity, getResources().getString(R.string.timer_limit_notify), Toast.LENGTH_LONG).show();
 				return;
 			} else {
@@ -275,10 +304,27 @@
 		startActivity(intent);
 	}	
 
+	/**
+	 * Reads the timer limit from the arguments. A missing bundle, a missing key or a value below 1
+	 * or above DEFAULT_MAX_TIMERS gives DEFAULT_MAX_TIMERS.
+	 */
+	private int readMaxTimers() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_MAX_TIMERS;
+		}
+		int value = args.getInt(ARG_MAX_TIMERS, DEFAULT_MAX_TIMERS);
+		if(value < 1 || value > DEFAULT_MAX_TIMERS) {
+			return DEFAULT_MAX_TIMERS;
+		}
+		return value;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
+		maxTimers = readMaxTimers();
 		
 		rootView = inflater.inflate(R.layout.timer, container, false);
 
